The event screen opened from the main hall stays up until the player taps its close button. It never dismisses itself, and the player has no hint that it will go away. The screen should close on its own after a short countdown, with the seconds left shown on the close button. Tapping close must still dismiss it at once. Rotating or recreating the screen must not restart the countdown, and time spent in the background must not count. Finishing must happen exactly once, whichever comes first: the tap or the countdown.

Today the activity inflates its layout in onCreate and then calls init. init looks up active_close, casts it to Button and registers the activity as its click listener. The only way out is onClick. There, the active_close case calls finish() and, with no break, falls into a default that only breaks. Nothing else is scheduled, so the screen stays open for as long as the player leaves it. Since the main hall launches it with a plain startActivity, a player who ignores it is stuck behind it until they find the button.

What I want is a self-dismissing popup with a visible countdown. The natural owner of that state is this activity. The button it already holds is the only view it knows about, so the countdown text goes on closeButton itself. I keep the label the layout gives it and append the remaining seconds, which avoids hard-coding new text and keeps whatever wording and localisation the layout already carries. The label is captured in init right after the lookup. On a configuration change init runs again on a freshly inflated button, so the captured label is always the clean layout text and never one already carrying a "(n)" suffix.

For the timing I use a Handler on the main looper with a single Runnable that decrements remainingSeconds once per second. Each tick either reposts itself or, at zero or below, closes the screen. I prefer this over a CountDownTimer because the Runnable gives me one obvious place to stop, removeCallbacks, and the remaining count lives in a plain int field that I can save and restore. A CountDownTimer would hide the remaining time inside its own state and would have to be rebuilt around any restore anyway. Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two.

The countdown should only run while the screen is actually visible. So it starts in onResume and stops in onPause, and the activity is never finished from the background by a stale tick. Each resume posts a fresh one-second delay, so a partial second is lost across a pause. That is acceptable for a promotional popup and keeps the logic simple. startCountdown first removes any pending tick, so a resume never doubles the rate. If it finds the counter already at zero, it closes immediately instead of waiting another second.

Recreation is the other edge. onSaveInstanceState writes remainingSeconds into the bundle under a private key. onCreate reads it back right after super.onCreate, and only when savedInstanceState is non-null, falling back to the full duration. The fresh-launch path, where the bundle is null, therefore starts at AUTO_CLOSE_SECONDS. The restore happens before setContentView and init, so the first label drawn already shows the restored value rather than flashing the full count.

Closing gets one shared method, closeActive. It stops the countdown and calls finish only when isFinishing() is false. Both the tick and the click go through it. A tap that lands in the same frame as the last tick, or a tick already queued when the player taps, cannot finish the activity twice or leave a callback pointing at a dead activity. onDestroy also removes the callbacks before super.onDestroy as a final safety net, in case the activity is torn down by some path other than closeActive.

The switch in onClick currently relies on falling through into default. That works only because default does nothing, and it is fragile the moment anyone adds a statement there. Since the case now calls closeActive, I give it an explicit break. The comment explaining the fall-through becomes false, so it is replaced by one stating that the button and the countdown share the same close path. The rest of onClick, and the statements before the switch, stay as they are.

Take a fresh launch where the layout's button label is L. Under the present lines the button reads L and the screen stays open indefinitely; only a tap on it finishes the activity. Under the new lines the button reads "L (10)" once init has run. After onResume and one second it reads "L (9)", then counts down. When the tenth tick drops remainingSeconds to 0, closeActive runs and the activity finishes without any tap.

A second case: the player rotates the device when the button shows "L (6)". Under the present lines nothing is lost because there is no state. Under the new lines onSaveInstanceState stores 6 and the recreated activity restores it. init recaptures the clean label L from the new layout and shows "L (6)", and onResume resumes ticking from there instead of restarting at 10. If the player instead presses home at "L (4)", onPause removes the pending tick. On return the button still shows "L (4)" and counting continues.

I declare the new overrides protected, matching the existing onDestroy. That indicates SocketExtendActivity probably keeps the framework's visibility for lifecycle methods. Each override calls its super counterpart, so whatever the base class does in onResume, onPause or onSaveInstanceState still happens. That base behaviour still has to be checked, in case it already persists something under the same bundle key. The key I use is specific to this screen, so a clash is unlikely.

The header comment of the class describes the screen as just a close button that finishes the activity when clicked. I extend it to mention the countdown and the shared close path, so it stays accurate. The Javadoc and getMessage stay untouched; socket commands are still ignored here. The layout, the resource ids and the way the main hall starts the screen are unchanged, so the existing caller keeps working without modification.

A test should pin down several things. The label starts at the full count on a fresh launch. It decrements once per second only while resumed. The activity finishes exactly once when the count reaches zero. A tap during the countdown finishes it immediately and leaves no pending callback. A recreated activity resumes from the saved count with the original label plus the restored number. Robolectric's main looper control is the obvious way to advance the clock deterministically for these checks.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a single close button. onCreate inflates ahcnys and then calls init, which
  * finds active_close and registers this activity as its listener, and a click on that button
- * finishes the activity. The remaining statements copy values between freshly created objects and
+ * finishes the activity. While the screen is resumed a countdown shows the seconds left on the
+ * close button and finishes the activity when it reaches zero; the count survives recreation and
+ * both the click and the countdown close through the same path, so the activity finishes once.
+ * The remaining statements copy values between freshly created objects and
  * print fixed lines, leaving this class's fields unchanged.
  */
 package com.DorsaTra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +33,26 @@
  */
 public class ActiveActivity extends SocketExtendActivity implements View.OnClickListener {
 
+  /** 自动关闭倒计时（秒） */
+  private static final int AUTO_CLOSE_SECONDS = 10;
+  private static final String STATE_REMAINING = "active_close_remaining";
+
   private Button closeButton;
+  private CharSequence closeLabel;
+  private int remainingSeconds = AUTO_CLOSE_SECONDS;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        closeActive();
+        return;
+      }
+      updateCloseLabel();
+      countdownHandler.postDelayed(this, 1000L);
+    }
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,9 @@
 new SettingsPrimary().setFactor(new SettingsPrimary().getFactor());
 System.out.println("new com.CFBjyWYsip.DQ4f1vTFogIJy().getNwXx()");
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AUTO_CLOSE_SECONDS);
+    }
     setContentView(R.layout.ahcnys);
     
     // Must follow setContentView, or findViewById in init returns null and setOnClickListener
@@ -58,6 +85,50 @@
    // The cast assumes active_close is a Button; any other view type throws ClassCastException.
    closeButton = (Button) findViewById(R.id.active_close);
    closeButton.setOnClickListener(this);
+   closeLabel = closeButton.getText();
+   updateCloseLabel();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING, remainingSeconds);
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (remainingSeconds <= 0) {
+      closeActive();
+      return;
+    }
+    countdownHandler.postDelayed(countdownTick, 1000L);
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  private void updateCloseLabel() {
+    closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
+  }
+
+  private void closeActive() {
+    stopCountdown();
+    if (!isFinishing()) {
+      finish();
+    }
   }
   
   @Override
@@ -71,6 +142,7 @@
 
 new ActiveLifecycleStateHolder().setPhase(new ActiveLifecycleStateHolder().getPhase());
 System.out.println("new com.ValteVel.ETVd0CN().getBzS8TraEz()");
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -93,11 +165,11 @@
 
 new ActiveClickSettingsHolder().setClickCount(new ActiveClickSettingsHolder().getClickCount());
 System.out.println("new com.VakJNPzhKtcMj.LT74GP1SSVGzY().getEEdqYEDT8Z()");
-    // The active_close case has no break and falls into default, which only breaks, so finish is
-    // the sole action.
+    // The close button and the countdown share closeActive, so the activity is finished only once.
     switch (v.getId()) {
     case R.id.active_close:
-      finish();
+      closeActive();
+      break;
     
     default:
       break;
